On the More screen, the account header does not fully follow a change of sign-in state. A header drawn signed out and then redrawn signed in keeps the pressed-effect background of a tappable row, although it no longer reacts to taps. Going the other way, it still holds the previous account's avatar, email, id and sync action behind the sign-in hint. A redrawn row should look and behave exactly like a freshly created one for its current item, whatever it displayed before. Other rows should keep their present look and tap behaviour.

The binding code treats a row view as if it were new each time, but a list reuses its views. In onBindItem the click is installed first, the binder for the type runs, and then the ripple background is applied if the view is still clickable. That last step only works in one direction: it can put R.drawable.ripple_button on a row, but nothing ever takes it off again. For a row whose tap behaviour never changes this is harmless. The header is the exception, because its clickability depends on isLogin.

Take a header view that is bound twice. First isLogin is false: bindHeader sets isClickable to true and returns, and onBindItem sets the ripple background. Then isLogin is true for the same view: bindHeader sets isClickable to false, the condition in onBindItem fails, and the background is simply left alone. The row now ignores taps but still wears ripple_button. A header view whose first bind is already signed in has whatever background its layout gave it. So the same state yields two different looks, depending on history.

With the new lines the same sequence ends differently. Before the first binder runs, the view's own background is remembered. The signed-out bind puts the ripple on, and the signed-in bind that follows sets isClickable to false and puts the remembered background back. A third bind, signed out again, brings the ripple back. The result depends only on the current item, which is the property I am after.

The opposite transition has its own leftover. Today the signed-out branch changes four visibilities, sets isClickable and returns. If the earlier bind had an id of 42, tvId still contains 42 afterwards, tvEmail still contains the earlier email, ivAvatar still has the earlier picture, and btnSync still has a HeaderClickListener built on the old state. The text group and the button are GONE, so a user probably sees none of this, but the code never touches the avatar's own visibility, so its picture is only hidden if the layout nests it in that group. I do not want correctness to rest on that.

In the new version the signed-out branch clears both texts, removes the sync listener and loads ic_avatar_placeholder into the avatar view. For the example above, tvId ends up empty instead of holding 42. I go through ImageLoader for the placeholder, in the same form the icon rows use, because a new request for the same view probably displaces an avatar request still under way. Setting the resource directly on the view would leave a late avatar free to land on top of it.

This does give a signed-out avatar slot the placeholder even on a first bind. If the layout sets some other picture there and the slot is not inside the hidden group, that would be a small visible difference, so the layout deserves a check. The signed-in branch already uses this drawable while the avatar loads, which makes it the natural neutral picture for the header.

The cause underneath is that isClickable serves as a message between the binders and onBindItem. The header, version and switch binders each write it, and the outer method reads it back to choose a background. The decision is therefore spread over four places, and its negative half has no owner. I prefer to answer the question once, from the item: a header is tappable when isLogin is false, types 2 and 4 never are, and every other type is. One function then applies the answer to both the clickability and the background.

A narrower remedy would be to clear the background in the signed-in branch of bindHeader. That is shorter, but setting null would be wrong if the header layout declares a background of its own, and the code gives no promise that it does not. Picking a fixed colour would copy a layout decision into the adapter. Remembering what the layout supplied avoids both guesses, and the remembered value may quite properly be null.

Giving signed-in and signed-out headers separate view types would also keep their views apart. However, the type is reported by the state, which other code may rely on, and two headers with one layout would need two nearly equal binders. It would cure this row alone and leave the one-way background rule in place for the next row that changes its tap behaviour.

The remembered backgrounds live in a map keyed by the row view, with weak keys. MoreFragment holds its adapter in a lazy property, so the adapter can outlive a particular set of row views when the fragment's view is rebuilt, and strong keys would hold those old views in memory. The containsKey check matters too: a plain null test would mistake a layout without a background for a view not yet recorded, and would then store the ripple on a later bind.

Order matters in two spots. The background must be noted before anything replaces it, so this happens ahead of the binder. The clickability must be set after setOnClick, since installing a click normally makes a view clickable; otherwise switch rows and the version line would start reacting as a whole. For those rows the outcome is what it is today: isClickable ends false and the background is the one the layout provided, as handing a view its current background back changes nothing.

Option rows and sign-out are still clickable with the ripple, and tapping them still calls onItemClick on the bound state. A type outside 0 to 4 still has no binder and still counts as tappable. The signed-in header still gets its avatar, email, id and a HeaderClickListener for the current state. SwitchStateListener receives the adapter and the other arguments exactly as before, so nothing on that side needs to change.

One Android detail is worth keeping in mind. Applying a drawable that defines padding changes the view's padding, and restoring a background without padding does not undo that. If ripple_button defines padding, a header that has worn it would keep the padding after sign-in. I expect an ordinary ripple resource not to, but this should be confirmed against the resource; storing padding for every row now would be machinery for a case that probably does not arise.

A test should bind one header holder signed out, then signed in, and check that the row is not clickable and that its background is the very drawable it had before the first bind. Binding it signed out once more should bring back clickability and the ripple, with empty email and id texts and no click listener on the sync button. The case of a layout without a background needs its own check, ending in null. Finally, binding a switch row and a version row twice should leave both non-clickable with their backgrounds untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of the More screen from a list of MoreState items, each of which reports its own
  * view type. The types are 0 for the account header, 1 for an option row, 2 for the version text,
- * 3 for sign-out and 4 for a switch row. Each bind sets the bottom margin and the row click, then
- * runs the type's binder. A binder may turn clickability off, and only rows still clickable
- * afterwards get the ripple background. Switch toggles go to the state through
- * SwitchStateListener, and header sync taps go through HeaderClickListener.
+ * 3 for sign-out and 4 for a switch row. Each bind sets the bottom margin, runs the type's binder
+ * and then settles the row's tap behaviour. Rows that react as a whole get the ripple background,
+ * and all others get back the background their layout gave them, so a reused view never shows
+ * traces of its last item. Switch toggles go to the state through SwitchStateListener, and header
+ * sync taps go through HeaderClickListener.
  */
 package com.nortalor.flome.ui.more.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,8 +27,15 @@
 import com.nortalor.flome.ui.more.state.MoreSwitchState
 import com.nortalor.flome.wiget.ShSwitchView
 import com.hxt.jiep.R
+import java.util.WeakHashMap
 
 class MoreAdapter : BaseRVAdapter<MoreState>() {
+    /**
+     * The background each row view had before its first bind, or null where its layout sets none.
+     * The keys are weak so that the adapter does not keep discarded row views alive.
+     */
+    private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
+
     /**
      * Types 2 and 3 share one plain text layout and are told apart only by their binder. Type 1
      * and any unknown type fall to the option layout.
@@ -43,9 +52,8 @@
         // The margin is set on every bind because a recycled view keeps the margin from its last
         // row.
         setBottomMargin(holder, state.marginBottom)
-        // The click is installed before the binder runs, so binders can later switch clickability
-        // off for rows that must not react as a whole.
-        holder.itemView.setOnClick { state.onItemClick() }
+        // The layout's own background has to be noted before a ripple can replace it.
+        rememberLayoutBackground(holder.itemView)
         when (getItemViewType(position)) {
             0 -> bindHeader(holder, state as MoreHeaderState)
             1 -> bindNormal(holder, state as MoreNormalState)
@@ -53,9 +61,9 @@
             3 -> bindSignOut(holder)
             4 -> bindSwitch(holder, state as MoreSwitchState)
         }
-        // This check runs after the binder. Rows made non-clickable get no ripple: the logged-in
-        // header, the version text and switch rows.
-        if (holder.itemView.isClickable) holder.itemView.setBackgroundResource(R.drawable.ripple_button)
+        // Binders only fill in content. Whether the row reacts as a whole is settled here, for
+        // every row and in both directions.
+        applyTapState(holder, state, isRowTappable(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,19 +83,13 @@
         val tvSignInHint = holder.getView(R.id.tvSignInHint) as TextView?
         val btnSync = holder.getView(R.id.ivSync) as ImageView?
         val ivArrow = holder.getView(R.id.ivArrow) as ImageView?
-        if (!state.isLogin) {
-            llUserInfo?.visibility = View.GONE
-            btnSync?.visibility = View.GONE
-            tvSignInHint?.visibility = View.VISIBLE
-            ivArrow?.visibility = View.VISIBLE
-            holder.itemView.isClickable = true
-            return
-        } else {
-            llUserInfo?.visibility = View.VISIBLE
-            btnSync?.visibility = View.VISIBLE
-            tvSignInHint?.visibility = View.GONE
-            ivArrow?.visibility = View.GONE
-            holder.itemView.isClickable = false
+        val loggedInVisibility = if (state.isLogin) View.VISIBLE else View.GONE
+        val loggedOutVisibility = if (state.isLogin) View.GONE else View.VISIBLE
+        llUserInfo?.visibility = loggedInVisibility
+        btnSync?.visibility = loggedInVisibility
+        tvSignInHint?.visibility = loggedOutVisibility
+        ivArrow?.visibility = loggedOutVisibility
+        if (state.isLogin) {
             ivAvatar?.let {
                 ImageLoader.with(context)
                     .load(state.avatar)
@@ -100,6 +102,18 @@
             // The sync listener is only attached in the logged-in branch, where the button is
             // visible.
             btnSync?.setOnClickListener(HeaderClickListener(state))
+        } else {
+            // A reused header may still hold the account it showed before, so everything that
+            // belongs to an account is dropped. The placeholder goes through the loader so that
+            // it takes the place of an avatar load for the same view.
+            ivAvatar?.let {
+                ImageLoader.with(context)
+                    .load(R.drawable.ic_avatar_placeholder)
+                    .into(it)
+            }
+            tvEmail?.text = null
+            tvId?.text = null
+            btnSync?.setOnClickListener(null)
         }
     }
 
@@ -145,7 +159,6 @@
                 holder
             )
         )
-        holder.itemView.isClickable = false
     }
 
     /**
@@ -162,7 +175,6 @@
             it.textSize = 12f
             it.setPadding(0, padding, 0, padding)
         }
-        holder.itemView.isClickable = false
     }
 
     /**
@@ -181,6 +193,43 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position reacts to taps as a whole. The header does so only
+     * while logged out. The version text never does, and a switch row leaves taps to its switch.
+     */
+    private fun isRowTappable(position: Int): Boolean = when (getItemViewType(position)) {
+        0 -> !(items[position] as MoreHeaderState).isLogin
+        2, 4 -> false
+        else -> true
+    }
+
+    /**
+     * Notes the background of a row view the first time the view is bound. Later binds must not
+     * overwrite it, because by then the view may carry the ripple.
+     */
+    private fun rememberLayoutBackground(itemView: View) {
+        // A stored null means "no background in the layout", so the key is checked, not the value.
+        if (!layoutBackgrounds.containsKey(itemView)) {
+            layoutBackgrounds[itemView] = itemView.background
+        }
+    }
+
+    /**
+     * Sets the row click, the clickability and the matching background. Both outcomes set all of
+     * them, so a reused view keeps nothing from its last bind.
+     */
+    private fun applyTapState(holder: ViewHolder, state: MoreState, tappable: Boolean) {
+        val itemView = holder.itemView
+        // Installing a click makes a view clickable, so the clickability is set after it.
+        itemView.setOnClick { state.onItemClick() }
+        itemView.isClickable = tappable
+        if (tappable) {
+            itemView.setBackgroundResource(R.drawable.ripple_button)
+        } else {
+            itemView.background = layoutBackgrounds[itemView]
+        }
+    }
+
     private fun setBottomMargin(holder: ViewHolder, bottomMargin: Int) {
         // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for views laid
         // out by the RecyclerView. The requestLayout call makes the new margin take effect.
